The post type information sheet explains a feed or page post and a reel side by side, with equal weight. A caller that already knows which of the two the user is asking about can only choose between the Instagram and Facebook content, so the user has to find the relevant explanation alone.

Let a caller optionally say which of the two post types matters. Its explanation should stand out while the other is dimmed, and screen readers should get the distinction too. It must survive the sheet being recreated. Existing calls must keep working and look the same.

The sheet is opened through `show`, which takes a `FragmentManager` and a `VariantInfoType`. The type is the only thing put into the arguments, under the key `info_type`, and the only thing read back by the `infoType` property. The comment in `onViewCreated` says the same: the content depends only on `infoType`. So a caller can choose between the Instagram and the Facebook explanation, but it has no way to say which post type within that explanation the user cares about.

Take a user who is looking at the reel option for Facebook. The most the caller can do today is `show(manager, FACEBOOK_INFO_VARIANT)`. The bundle then holds one entry, and the sheet is identical to the one for a user who asked about a page post. The information is there, but the caller's knowledge of the context is lost on the way in.

I want a second, optional input next to the type. Extending `VariantInfoType` with values such as an Instagram reel variant would be the wrong shape. That enum selects the texts and icons, and every combination would need its own value although the texts are the same. A separate enum, `VariantPostType` with `POST` and `REEL`, keeps the two questions apart. It also works for both platforms, because each explains the feed or page post in the first detail row and the reel in the second.

The value has to travel the same way as the type. The existing comment explains that `infoType` is read from the arguments so that a recreated sheet keeps it, and a highlight held in a plain field would vanish on rotation while the texts stayed. So `show` writes it into the same `Bundle` under `highlighted_post_type`, and a lazy `highlightedPostType` property reads it with the same safe cast. A null value can be stored in the bundle and comes back as null, so no extra branch is needed when the caller gives nothing.

For compatibility, the new parameter comes last in `show` and defaults to null. The composer screen calls `show` with a fragment manager and `INSTAGRAM_INFO_VARIANT`, and the variant selection sheet also passes two arguments. Both keep compiling as they are. I name the parameter `highlighted` rather than `highlightedPostType`, because the arguments are built inside an `apply` on the new fragment, which has a property of that longer name. Two different things with one name in that block would be easy to misread.

For the visual part I dim the other row instead of decorating the chosen one. The detail strings go through `toStyledText` because they carry their own HTML styling, so making a whole row bold would probably blur the emphasis already inside it. A background or border would need new resources. Alpha works on the icon and the text alike, needs nothing new in the layout, and leaves the chosen row at full opacity. I set the dimmed value to `0.4f` as a named constant, so a designer's correction touches one line.

Alpha alone tells a screen reader nothing. I therefore also set `isSelected` on the text of each row, true for the highlighted one and false for the other. The selected state is part of what a view exposes to accessibility services. I set it on the text and not on the icon, since the text is what is read out and a second announcement on the icon would only be noise.

With the new lines, `show(manager, FACEBOOK_INFO_VARIANT, VariantPostType.REEL)` gives the first icon and text an alpha of `0.4f` with the text not selected, and the second icon and text an alpha of `1f` with the text selected. With `show(manager, INSTAGRAM_INFO_VARIANT)`, `highlightedPostType` is null and `bindHighlightedPostType` returns before it touches any view. That early return matters: it never writes `1f` over whatever alpha the layout defines, so the sheet without a highlight stays exactly as it is.

`infoDetailText3` is not part of either row, so it is never dimmed. The highlight gets its own step after `bindVariantInfo`, because the rule is the same for both platforms and would otherwise be repeated in each branch. The comment there has to change too, since it claims that the content depends only on `infoType`; that remains true of the texts and icons, but not of the emphasis. The class description should mention the option as well.

Tests should pin down three cases: no highlight leaves both rows at the same alpha with neither text selected, `POST` dims the second row, and `REEL` dims the first. At least one of the highlighted cases should run for both information types. One more test should recreate the host activity while a highlighted sheet is open and check that the same row is still dimmed, because that is the case a field-based solution would get wrong.

@@ -14,6 +14,7 @@
 /**
  * Fragment to show Instagram/Facebook post type information in a BottomSheetDialog.
  * It adapts UI text and icons based on the selected information type (`Instagram` or `Facebook`).
+ * Optionally one of the explained post types is highlighted and the other one is dimmed.
  */
 class VariantInfoBottomSheet : BottomSheetDialogFragment() {
 
@@ -25,16 +26,36 @@
         FACEBOOK_INFO_VARIANT
     }
 
+    // Defines the post types explained in the bottom sheet, one of which can be highlighted
+    enum class VariantPostType {
+        // Instagram feed post or Facebook page post
+        POST,
+        // Instagram or Facebook reel
+        REEL
+    }
+
     // Holds the current information type to determine which content to show, read from the
     // arguments so a recreated sheet keeps it
     private val infoType: VariantInfoType? by lazy { arguments?.getSerializable("info_type") as? VariantInfoType }
 
+    // Holds the post type to highlight, or null to show both alike. Read from the arguments for
+    // the same reason as infoType
+    private val highlightedPostType: VariantPostType? by lazy {
+        arguments?.getSerializable("highlighted_post_type") as? VariantPostType
+    }
+
     companion object {
+        // Opacity of the detail row that is not highlighted
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
          * Show the bottom sheet with the given [type].
+         * If [highlighted] is given, the explanation of the other post type is dimmed.
          * Does nothing if the fragment manager's state is already saved.
          */
-        fun show(fragmentManager: FragmentManager, type: VariantInfoType) {
+        fun show(
+            fragmentManager: FragmentManager, type: VariantInfoType, highlighted: VariantPostType? = null
+        ) {
             // DialogFragment.show commits a transaction, and committing after onSaveInstanceState
             // throws IllegalStateException, so the sheet is silently not shown instead.
             if (fragmentManager.isStateSaved)
@@ -43,7 +64,10 @@
             VariantInfoBottomSheet().apply {
                 // Set in the arguments before show(), so it is already in place when onViewCreated
                 // calls bindVariantInfo, and again when the sheet is recreated.
-                arguments = Bundle().apply { putSerializable("info_type", type) } // Set the type of content to display
+                arguments = Bundle().apply {
+                    putSerializable("info_type", type) // Set the type of content to display
+                    putSerializable("highlighted_post_type", highlighted)
+                }
                 show(fragmentManager, "VariantInfoBottomSheet")
             }
         }
@@ -69,8 +93,10 @@
             dismissOnClick(it)
         }
 
-        // Runs after the OK listener is set. Content depends only on infoType.
+        // Runs after the OK listener is set. Texts and icons depend only on infoType, the
+        // emphasis of the detail rows only on highlightedPostType.
         bindVariantInfo()
+        bindHighlightedPostType()
     }
 
     /**
@@ -125,6 +151,30 @@
     }
 
     /**
+     * Makes the detail row of [highlightedPostType] stand out by dimming the other row.
+     * Without a highlighted post type both rows stay as they are.
+     */
+    private fun bindHighlightedPostType() {
+        val highlighted = highlightedPostType ?: return
+
+        // Both info types explain the feed or page post in the first row and the reel in the
+        // second. infoDetailText3 is not part of either row, so it is never dimmed.
+        bindRowHighlight(binding.infoDetailIcon1, binding.infoDetailText1, highlighted == VariantPostType.POST)
+        bindRowHighlight(binding.infoDetailIcon2, binding.infoDetailText2, highlighted == VariantPostType.REEL)
+    }
+
+    /**
+     * Shows one detail row at full opacity if it [isHighlighted], dimmed otherwise.
+     */
+    private fun bindRowHighlight(icon: View, text: View, isHighlighted: Boolean) {
+        val rowAlpha = if (isHighlighted) 1f else DIMMED_ROW_ALPHA
+        icon.alpha = rowAlpha
+        text.alpha = rowAlpha
+        // Screen readers do not notice the alpha, so the selected state carries the highlight too.
+        text.isSelected = isHighlighted
+    }
+
+    /**
      * Converts an HTML-formatted string to a styled spannable text.
      */
     private fun toStyledText(textWithStylingHTMLTags: String): Spanned {
